Tapping the get-code button on the password recovery screen gives no feedback until the server answers, and the button stays usable the whole time. Impatient users tap again and fire several code requests. Each one can send another SMS or email. The code kept for checking is whichever reply arrives last, so the code the user reads may not be the one that is accepted. While a request is pending, the button should show that it is sending and refuse further taps. If the request fails, the button should return to its previous state with the same error message as today.

Today onGetCode checks the input, chooses the phone or email endpoint, and calls HttpUtils.getState. The button is only disabled once a REGISTER_SUCCESS message reaches the handler and read() starts the countdown, whose READSECOND messages call but1.setEnabled(false). Between the tap and the server's reply, nothing stops a second tap. Every tap with valid input builds a new map and starts a new request.

That causes several problems. Each reply that comes back with State 1 overwrites resultModels, so the code that counts is the one from the last reply to arrive, not the last tap. The index field is shared by all requests. It is also read again inside the callback to decide whether to show CustomMessage. If the user changes the input between taps, an earlier callback may read a later index. Finally, the user sees nothing at all while the request is in flight.

The fix that fits what is already here is to treat an in-flight request the way the countdown is treated. I set a flag, isRequesting, right before HttpUtils.getState. At the same moment the button is disabled and its text becomes "发送中...". The flag is cleared when the result reaches the handler. onGetCode returns early while the flag is set. A disabled button normally does not fire its click, so this guard is a second line of defence. It also covers any other path that calls onGetCode while a request is pending.

The flag is only touched from the handler and from onGetCode. Both probably run on the main thread, since HttpUtils.getState is given a Handler created on that thread and probably delivers onCompleted through it. So it does not need the looser handling that isNeeds gets from the worker thread.

On failure the button has to come back. The constant REGISTER_FAIL already exists, but nothing sends it: the callback calls UIUtils.toast directly in each failure branch and in the catch. I route all three failures through the handler as REGISTER_FAIL and carry the exact text in msg.obj. The REGISTER_FAIL case then clears the flag, re-enables the button, restores the text saved when the request started, and shows the text from msg.obj. The texts stay exactly as they are: "验证码发送失败," plus CustomMessage for email, "验证码发送失败，检查输入" for phone, and "验证码发送失败,检查网络" when parsing throws. The old generic "验证码发送失败！" stays as the fallback when msg.obj holds no string. A small sendFail helper builds the Message the same way read() does, so the three call sites stay one line each.

I restore the saved text rather than a hard-coded label. The button may read whatever the layout gave it, or "重新获取验证码" after a countdown, and the user should see exactly what was there before. If isNeeds is false when a failure arrives, a countdown owns the button, so I leave it alone and only toast. In practice that barely happens. The REGET sent at zero inside the loop enables the button a moment before isNeeds becomes true. Still, handing control back to the running countdown is the safer choice.

One ordering detail has to change with this. Today the success branch queues REGISTER_SUCCESS first and then reads Models. If the reply has State 1 but no Models, getString throws after the success message is already queued. The user then gets "检查网络" as well as "验证码已发送！", and the countdown starts anyway. Under the new scheme that same sequence would also let the failure handler re-enable a button the countdown is about to take. So I read Models first and queue REGISTER_SUCCESS after it. A reply without Models then ends as a plain failure: resultModels keeps its old value, no countdown starts, and the button is restored. The existing comment explaining the old order becomes false, so I replace it with one that describes the new order.

REGISTER_SUCCESS also has to clear isRequesting. The button does not need restoring there: read() starts when isNeeds is true, and its first READSECOND sets "60s" and keeps the button disabled. Until that arrives the button still shows "发送中..." and stays disabled, which is the right state. If a countdown is already running, its next tick overwrites the text anyway.

Inputs that never reach the network are unchanged. An empty field or a badly formed address only toasts, and the flag is set only on the branch that calls HttpUtils.getState. Those cases never lock the button. The header comment and the field comments get a sentence each about the sending state, so the class description stays accurate.

For example, take the phone number 13800000000 tapped twice in quick succession. Today two requests go to co[0]. The phone can receive two codes, and resultModels holds the Models of whichever reply lands second. Typing the first SMS code may then fail with "验证码错误". With the change, the first tap disables the button and shows "发送中...". The second tap does nothing. One code is sent and the countdown follows. For an email that the server rejects with State 0, today the button never changes and the toast shows the CustomMessage. With the change, the button shows "发送中..." during the request. It then returns, enabled, to its previous text, and the same toast appears slightly later, once the handler processes the message.

A test in the existing forgot-password suite should pin down a few things. Right after onGetCode with valid input, the button is disabled and reads "发送中...". A second call before the reply starts no second request. A State 0 reply leaves the button enabled with its earlier text and shows the unchanged message. A State 1 reply without Models ends as a failure, starts no countdown, and leaves resultModels empty, so onSetting still answers "验证码错误".

@@ -4,7 +4,9 @@
  * endpoint from the input's format and, on success, keeps the server's Models value, which
  * onSetting later compares with the typed code. Results and the 60-second resend countdown reach
  * the UI as messages to handler. read() runs the countdown on a worker thread, and isNeeds stops a
- * second countdown from starting while one runs.
+ * second countdown from starting while one runs. While a code request is in flight the get-code
+ * button is disabled and shows a sending label; a failed request gives the button back with the
+ * text it had before.
  */
 package cn.alrino.ggs.activity;
 
@@ -63,6 +65,15 @@
 	 */
 	int time = 0;
 	boolean isNeeds = true;
+	/**
+	 * True from the moment a code request is sent until its result reaches handler; while set, the
+	 * get-code button stays disabled and further taps are ignored.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * Button text from before the current request, restored when that request fails.
+	 */
+	private CharSequence but1Text;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,6 +91,7 @@
 				break;
 
 			case REGISTER_SUCCESS:
+				isRequesting = false;
 				UIUtils.toast("验证码已发送！");
 				// A countdown starts only when none is running, so repeated successful requests
 				// don't stack timers.
@@ -88,7 +100,21 @@
 				}
 				break;
 			case REGISTER_FAIL:
-				UIUtils.toast("验证码发送失败！");
+				isRequesting = false;
+				// The request is over, so the button is usable again with its earlier text; a
+				// running countdown keeps control of it instead.
+				if (isNeeds) {
+					but1.setEnabled(true);
+					if (but1Text != null) {
+						but1.setText(but1Text);
+					}
+				}
+				// msg.obj carries the specific failure text; without it the generic one is shown.
+				if (msg.obj instanceof String) {
+					UIUtils.toast((String) msg.obj);
+				} else {
+					UIUtils.toast("验证码发送失败！");
+				}
 				break;
 			case VALIDATE_SUCCESS:
 				Intent intent = new Intent();
@@ -166,6 +192,10 @@
 	}
 
 	public void onGetCode(View v) {
+		// A request already in flight answers for this tap too.
+		if (isRequesting) {
+			return;
+		}
 		final String emalString = name.getText().toString();
 
 		if (emalString.equals("")) {
@@ -191,6 +221,10 @@
 				} else {
 					map.put("Email", emalString);
 				}
+				isRequesting = true;
+				but1Text = but1.getText();
+				but1.setEnabled(false);
+				but1.setText("发送中...");
 				HttpUtils.getState(new Handler(), co[index], map,
 						new IDataListener() {
 							@Override
@@ -202,28 +236,38 @@
 											jsonObject.getString("result"));
 									int State = resultObj.getInt("State");
 									if (State == 1) {
+										// Models is read before the success message is queued, so
+										// a reply without it ends as a failure only and never
+										// starts the countdown.
+										resultModels = resultObj.getString("Models");
 										handler.sendEmptyMessage(REGISTER_SUCCESS);
-										// resultModels is set after the success message is queued;
-										// handling that message only toasts and may start the
-										// countdown, and never reads this value.
-										resultModels = resultObj.getString("Models");
 									} else {
 										// Only email failures show the server's CustomMessage;
 										// phone failures get a generic hint.
 										if (index == 1)
-											UIUtils.toast("验证码发送失败,"
+											sendFail("验证码发送失败,"
 													+ resultObj.getString("CustomMessage"));
 										else {
-											UIUtils.toast("验证码发送失败，检查输入");
+											sendFail("验证码发送失败，检查输入");
 										}
 									}
 								} catch (Exception e) {
-									UIUtils.toast("验证码发送失败,检查网络");
+									sendFail("验证码发送失败,检查网络");
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Hands a failed request to handler, which shows text and gives the button back.
+	 */
+	private void sendFail(String text) {
+		Message msg = new Message();
+		msg.what = REGISTER_FAIL;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
